The map layers list stutters when it opens or scrolls. Each time a row with a tile URL is bound, the app measures that layer's whole tile cache folder on the main thread, and a well-used cache can hold thousands of files. The size should be worked out in the background. Until it is ready, the row shows "..." in place of the size. Results that arrive after a row has been reused must be ignored. A row for a layer without a URL should also stop showing the size left over from an earlier layer.

Today `onBindViewHolder` works out the cache size inline. For a layer with a `url` it asks `MapStyleProvider.tileFolderFor(url)` for the folder, checks with `File.exists` and `isDirectory`, and calls `FileUtils.sizeOfDirectory`. It then formats bytes divided by 1024 twice with `"%.0f"` plus "Mb", or falls back to "0 Mb". All of this runs on the thread that binds rows, which is the UI thread. `sizeOfDirectory` has to visit every tile file under the folder, so the cost grows with the size of the cache. It is paid again every time a row scrolls back into view, because nothing stops a rebound row from recomputing.

There is a second weakness in the same place. `tvsize` is only written inside the `url != null` branch. Holders are recycled, and the existing comment about `btnMenu` already notes this. A row that once showed a URL layer and is then reused for a layer without a URL keeps the old "NMb" text. The button visibility is reset on every bind, but the size text is not.

I want the measuring to move to a background executor and the result to be posted back to the `TextView`. The catch with any async work in a RecyclerView is recycling: by the time the size comes back, the holder may be showing a different layer. I tag `tvsize` with the folder path it is waiting for. The posted runnable writes the text only if the tag still equals that path. Binding a different layer retags the view, so a late result for the old folder is simply dropped. Binding a layer without a URL sets the tag to null, so no pending result can land there. For the same reason the URL-less case also clears the text to an empty string.

I considered two other options. One was to compare `holder.getAdapterPosition()` when the result arrives. Positions survive a rebind to the same slot, though, and say nothing about which folder was measured. The tag compares exactly what was computed. The other option was to keep a map of sizes by folder so rebinding costs nothing. That turns into a caching problem, because the menu button can probably clear a folder through `MoreMenuClickListener`, and a stored size would then be wrong. Measuring on each bind, but off the main thread, keeps the shown value as fresh as it is now.

The formatting itself must not change. I move the existing try block into a static helper that takes the folder path and returns the text. The bytes-to-megabytes comment moves with it, and the old "Set folder size in megabytes" comment goes away. A folder of 5,767,168 bytes still gives 5.5 and prints "6Mb". A missing folder, or one that throws, still gives "0 Mb". The only new visible text is "..." for the short time before the result arrives, where today the row would freeze until the value was known.

The executor is a single-thread executor, created lazily on the first request. One thread keeps the disk work sequential rather than having several rows walk large folders at the same time. Rows come back in bind order, which matches scroll order. Lazy creation means the field is null until needed. I override `onDetachedFromRecyclerView` to call `shutdownNow()` and null the field, so the thread does not outlive the list. If the adapter is attached again later, the next bind creates a fresh executor. `shutdownNow` may interrupt a running walk. At worst that walk still produces a string, and the tag check decides whether it is shown. `View.post` on a detached view just queues or drops the runnable, which does no harm.

Anonymous `Runnable` classes keep to the file's style. The file already uses named listener classes and no lambdas, and I don't want to assume lambda support. The captured `tvsize` and `folderpath` become final parameters of the helper. `holder.btnMenu.setOnClickListener` still gets the same `folderpath`, and the visibility line after the branch stays as it is. The constructor, the public fields and `getItemCount` do not change, so `new MapLayerAdapter(mapStyles, this, googleMap)` in `MapLayersFragment` still compiles and behaves the same. The new imports are `java.util.concurrent.ExecutorService` and `Executors`.

Two examples show the difference. Binding a row for a layer whose folder holds 5,767,168 bytes now blocks the UI thread for the whole walk, then shows "6Mb". With the change the row shows "..." at once and switches to "6Mb" when the worker finishes. Suppose that row is recycled for a second URL layer before the first result returns. The tag now holds the second folder path, so "6Mb" is discarded and only the second folder's size appears. If the row is instead recycled for a layer with a null `url`, the text is "" and the tag is null, where today the stale "6Mb" would stay.

A test should bind one holder to layer A and then to layer B before A's task runs. It should then run both tasks and check that only B's text remains. It should also bind a URL layer followed by a URL-less layer and check the text is empty. A direct test of the static formatter can pin "6Mb" for 5,767,168 bytes and "0 Mb" for a path that does not exist.

@@ -20,11 +20,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MapLayerAdapter extends RecyclerView.Adapter<TileViewHolder> {
     public final List<MapLayer> list;
     public final MapLayersFragment fragment;
     public final GoogleMap googleMap;
+    // Measures tile folders off the main thread; created on first use, shut down on detach
+    private ExecutorService sizeExecutor;
 
     public MapLayerAdapter(List<MapLayer> list, MapLayersFragment fragment, GoogleMap googleMap) {
         super();
@@ -43,29 +47,21 @@
         holder.provider.setText(model.provider);
 
         String url = model.url;
+        TextView tvsize = holder.tvsize;
         if (url != null) {
             // The folder is derived from the URL by MapStyleProvider, so the size shown is that of
             // the tiles stored for this source.
             String folderpath = MapStyleProvider.tileFolderFor(url);
-            // Set folder size in megabytes
-            TextView tvsize = holder.tvsize;
-            String sizeText;
-            try {
-                if (new File(folderpath).exists() && new File(folderpath).isDirectory()) {
-                    float size = FileUtils.sizeOfDirectory(new File(folderpath));
-                    float kilo = 1024;
-                    // Bytes are divided by 1024 twice and formatted with no decimals; for example,
-                    // 5,767,168 bytes gives 5.5, which prints as "6Mb". A missing folder or any
-                    // exception shows "0 Mb".
-                    sizeText = String.format("%.0f", size / kilo / kilo) + "Mb";
-                } else {
-                    sizeText = "0 Mb";
-                }
-            } catch (Exception e) {
-                sizeText = "0 Mb";
-            }
-            tvsize.setText(sizeText);
+            // The tag records which folder this row waits for; a recycled row gets a new tag, so a
+            // late result for the folder it showed before is dropped.
+            tvsize.setTag(folderpath);
+            tvsize.setText("...");
+            requestFolderSize(tvsize, folderpath);
             holder.btnMenu.setOnClickListener(new MoreMenuClickListener(folderpath, holder, model));
+        } else {
+            // A recycled row must not keep the size of the layer it showed before
+            tvsize.setTag(null);
+            tvsize.setText("");
         }
 
         // Set on every bind, outside the url branch, because holders are recycled: a row reused
@@ -81,7 +77,52 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private void requestFolderSize(final TextView tvsize, final String folderpath) {
+        if (sizeExecutor == null) {
+            sizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = folderSizeText(folderpath);
+                tvsize.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (folderpath.equals(tvsize.getTag())) {
+                            tvsize.setText(sizeText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String folderSizeText(String folderpath) {
+        try {
+            if (new File(folderpath).exists() && new File(folderpath).isDirectory()) {
+                float size = FileUtils.sizeOfDirectory(new File(folderpath));
+                float kilo = 1024;
+                // Bytes are divided by 1024 twice and formatted with no decimals; for example,
+                // 5,767,168 bytes gives 5.5, which prints as "6Mb". A missing folder or any
+                // exception shows "0 Mb".
+                return String.format("%.0f", size / kilo / kilo) + "Mb";
+            }
+            return "0 Mb";
+        } catch (Exception e) {
+            return "0 Mb";
+        }
+    }
 }
